Every field in the profile change request spells its JSON key out as a string literal, and each literal merely repeats the name of the field directly below it. That is seventeen names written twice. The compiler does not check the two copies against each other, and a reader has to compare each pair to learn that none of them differs. State each name only once, and have the header comment say where the keys come from. The JSON must stay exactly the same: same keys, same string values, and unset fields still left out.

The class is a plain holder: callers fill it through setters, and Jackson 1 writes the private fields that carry JsonProperty. Each of those annotations passes a literal, and in all seventeen cases the literal is the field's own name, character for character. The argument carries no information. It only looks as though it might, which is the awkward part: someone checking what goes over the wire has to compare "additionalPasswordChange" with additionalPasswordChange, then do the same sixteen more times, to find that nothing is renamed.

The duplication also has a cost when the class grows. A new field gets added by copying a neighbouring pair, and if the literal is mistyped or left as the neighbour's, the code still compiles. The result is a wrong key or a clash between two properties, found only when the JSON is written or read. With a single spelling that mistake has nowhere to live.

JsonProperty already has a default for this. When its value is left empty, Jackson 1 uses the name of the annotated field as the property name, unmodified. So the bare annotation says what these lines mean: this field is part of the body, under its own name. An explicit literal then becomes a signal again, reserved for a key that really differs from its field.

I considered two other routes. Dropping the annotations altogether does not work, because the fields are private, and Jackson 1 does not pick up private fields by default when writing; setters do not help on that side either. A class-level visibility setting would make the fields count without any per-field marker, but it would also sweep in any private field added later, whether or not it was meant for the body. For a request that holds password and additionalPassword I prefer that each field opts in by hand. Keeping the per-field annotation also means no new import.

The price is that a field's name is now the contract. Today somebody could rename the private field mobilePhone, leave the literal alone and keep the key; afterwards the same rename changes the key. That is acceptable for a class whose only job is to mirror a JSON body, but it should not be a surprise, so the header comment gains a sentence saying that the key is the field name and that a rename has to be agreed with whoever reads the JSON. The rest of that comment's message, about NON_NULL and partial updates, stays as it is and is only rewrapped.

Take a command where only setFirstName("Ana") has been called. Under the present lines the field is written under the literal "firstName", the other sixteen are null and are dropped by the NON_NULL inclusion on the class, and the body is {"firstName":"Ana"}. Under the new lines the key comes from the field firstName, the inclusion rule is untouched, and the body is again {"firstName":"Ana"}. The flags behave the same way: setOtpRequired("true") gives {"otpRequired":"true"} before and after, still a string and not a JSON boolean, because the field's type does not change. RequestUpdateUserProfile fills the command through the setters alone, and none of those change, so it needs no adjustment.

One thing outside this class deserves a check. If the mapper that writes the request is configured with a property naming strategy, an explicit name and a defaulted one might not be treated alike, depending on the Jackson release. Probably no such strategy is set, since the keys are meant to be plain camel case, but I want to confirm it where the mapper is built.

A test should pin the wire format, not the annotations. One case sets every field and asserts the exact set of seventeen keys as written-out strings, so that a later field rename fails loudly. A second sets a single field and asserts that its key is the only one present. Both should pass against the present lines as well as the new ones, which is what shows that nothing changes for the receiver.

@@ -1,7 +1,9 @@
 /*
  * Profile change request that callers fill through setters and Jackson 1 writes from the annotated
- * private fields. NON_NULL drops every field left null, so a partial update sends only the keys
- * that were set. Without it, a null would be sent explicitly for each unset field. The class only
+ * private fields. Each JSON key is the name of its field, so renaming a field also renames the key
+ * and has to be agreed with whoever reads the JSON. NON_NULL drops every field left null, so a
+ * partial update sends only the keys that were set. Without it, a null would be sent explicitly
+ * for each unset field. The class only
  * holds values and checks nothing: any format rules for names, phone, dates or codes are left to
  * whoever reads the JSON.
  */
@@ -16,54 +18,54 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class UpdateUserProfileCommand {
 
-	@JsonProperty("userName")
+	@JsonProperty
 	private String userName;
-	@JsonProperty("firstName")
+	@JsonProperty
 	private String firstName;
-	@JsonProperty("lastName")
+	@JsonProperty
 	private String lastName;
-	@JsonProperty("emailAddress")
+	@JsonProperty
 	private String emailAddress;
 	/**
 	 * Carried exactly as set; nothing here encodes or checks it, and leaving it null keeps the key
 	 * out of the body.
 	 */
-	@JsonProperty("password")
+	@JsonProperty
 	private String password;
-	@JsonProperty("mobilePhone")
+	@JsonProperty
 	private String mobilePhone;
-	@JsonProperty("countryCode")
+	@JsonProperty
 	private String countryCode;
 	/**
 	 * Plain text: no date type or format is enforced by this class.
 	 */
-	@JsonProperty("dateOfBirth")
+	@JsonProperty
 	private String dateOfBirth;
-	@JsonProperty("gender")
+	@JsonProperty
 	private String gender;
 	/**
 	 * Typed as Enumeration rather than String, so its JSON form follows that class's own mapping.
 	 */
-	@JsonProperty("profession")
+	@JsonProperty
 	private Enumeration profession;
 	/**
 	 * This flag, along with otpRequired and profileValidated, is held as a String, so the JSON
 	 * value is a string and not a JSON boolean. UserSignUpDto holds otpRequired and
 	 * profileValidated as booleans instead.
 	 */
-	@JsonProperty("additionalPasswordRequired")
+	@JsonProperty
 	private String additionalPasswordRequired;
-	@JsonProperty("accountType")
+	@JsonProperty
 	private String accountType;
-	@JsonProperty("additionalPassword")
+	@JsonProperty
 	private String additionalPassword;
-	@JsonProperty("additionalPasswordChange")
+	@JsonProperty
 	private String additionalPasswordChange;
-	@JsonProperty("landingPage")
+	@JsonProperty
 	private String landingPage;
-	@JsonProperty("otpRequired")
+	@JsonProperty
 	private String otpRequired;
-	@JsonProperty("profileValidated")
+	@JsonProperty
 	private String profileValidated;
 
 	public void setUserName(String userName) {
